The wallet history test takes its own setup on trust. It never checks that marking the 60-coin order as paid worked, or that the wallet's balance shows those coins. With records on both tabs, it never checks that the empty views are hidden or that the recharge list holds exactly one entry. It also never checks that confirming the month picker leaves one entry rather than none or a duplicate. The test should pin all of these down.

Right now historyListsTheMonthsRecordsByTabAndPages calls PaidOrders.markPaid for the 60-coin order and throws the boolean result away. The recharge test beside it wraps the same call in assertTrue. If the gateway refused the order here, the setup would quietly give no recharge record. The first failure would then come much later, at the "共充值: 6.00元" check, which points at the history screen rather than at the payment. The following host.call("back") lands on the wallet, and the test never looks at tvPay there, although the recharge test shows that returning from the pay screen re-reads the balance.

The later checks are also loose. rvEmpty is checked only in the empty case, when the spend tab has no records. Once 45 spends and one recharge exist, nothing checks that the empty view goes away. A page that showed both the empty view and its records would pass. The recharge tab is checked with containsAll on its texts. That passes equally when the list holds the record once, twice, or next to other rows. The same weakness applies after butConfirm in the month picker: the comment says confirming reloads the month. If the reload appended to the existing list instead of replacing it, "充值金额：¥6.00" would still be found and the test would stay green.

I want to sharpen the existing test rather than add a separate one, because the setup it builds is exactly what is needed. I also avoid checking tvPay after the 45 gateway spends. Those happen outside the UI, and I only know the wallet re-reads its balance when coming back from the pay screen, not from the history page. Checking "60" right after returning from the pay screen is the one balance read I can rely on. For the empty views, I assert the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The contract is only that the empty view does not show.

For the recharge list, I read the item count after tapping rlTab2, when the recharge page is current and its data is surely loaded. I then read it again after butConfirm, calling getAdapter() each time on the same RecyclerView so a replaced adapter is still seen. The spend view reference taken earlier stays valid for the rvEmpty check there.

As an example, take today's lines where the reload appended a duplicate record. The recharge texts would hold "充值金额：¥6.00" twice, contains would return true, and the test would pass. With the count check, getItemCount returns 2 against the expected 1, and the test fails. Or say markPaid returns false. Today the run goes on and fails at the "共充值" texts. With the new lines it fails at the markPaid line, and tvPay would read "0", not "60".

@@ -153,9 +153,12 @@
         host.call("startWallet");
         host.call("tap 60星币");
         host.call("tap butConet");
-        // Paying the 60-coin package gives the recharge tab one record.
-        PaidOrders.markPaid(host.gateway, host.gateway.lastOrder());
-        host.call("back");
+        // Paying the 60-coin package gives the recharge tab one record. markPaid must succeed, or
+        // every check on the recharge tab below would fail for a reason far from its cause.
+        assertTrue(PaidOrders.markPaid(host.gateway, host.gateway.lastOrder()));
+        host.call("back");
+        // Back on the wallet the balance is re-read: the 60 coins the package credited.
+        assertEquals("60", text("tvPay"));
         host.call("tap tvWalletInfo");
         assertEquals(WalletDetailedActivity.class, host.top().getClass());
         View spend = page(0);
@@ -179,6 +182,12 @@
         host.call("tap rlTab2");
         // Tapping the second tab moves the pager to the recharge page.
         assertEquals(1, ((ViewPager) host.view("viewPager")).getCurrentItem());
+        // With records on both tabs neither empty view shows, and the recharge list holds exactly
+        // the one paid order; the spends never appear there.
+        assertTrue(spend.findViewById(R.id.rvEmpty).getVisibility() != View.VISIBLE);
+        assertTrue(recharge.findViewById(R.id.rvEmpty).getVisibility() != View.VISIBLE);
+        RecyclerView recharges = recharge.findViewById(R.id.recyclerView);
+        assertEquals(1, recharges.getAdapter().getItemCount());
         // The recharge shows its yuan amount and the 60 coins it credited.
         assertTrue(Start.Host.texts(recharge).containsAll(List.of("共充值: 6.00元", "充值金额：¥6.00", "+60星币")));
         assertTrue(Start.Host.texts(recharge).stream().anyMatch(t -> t.matches(thisMonth() + "-\\d{2} \\d{2}:\\d{2}:\\d{2}"))); // 记录时间
@@ -190,7 +199,10 @@
         assertTrue(Start.Host.texts(host.view("rView1")).contains("" + now.getYear()));
         assertTrue(Start.Host.texts(host.view("rView2")).contains(String.format("%02d", now.getMonthValue())));
         host.call("tap butConfirm");
-        // Confirming reloads the same month, so the record is still there.
+        // Confirming reloads the same month, so the record is still there, once and not twice,
+        // and the empty view stays hidden.
         assertTrue(Start.Host.texts(recharge).contains("充值金额：¥6.00"));
+        assertEquals(1, recharges.getAdapter().getItemCount());
+        assertTrue(recharge.findViewById(R.id.rvEmpty).getVisibility() != View.VISIBLE);
     }
 }
